Painting or exporting the tree can fail outright when a synthetic node id is shorter or emptier than expected. A jump node whose id is too short to yield a group key, or a person copy whose id is nothing but the duplicate prefix and commas, makes layout throw an index exception. The whole canvas or PDF then comes out blank instead of just that one node being handled loosely. Layout should tolerate such ids. A short jump id should simply belong to no jump group, and an unusable copy id should fall back to the DIVERSE gender, as a failed lookup already does.

Two places in the layout path cut pieces out of node ids without checking that the pieces exist. The first is the person-copy branch in layout. It strips every occurrence of NodePrefixes.duplicatePrefix, splits on commas and takes element zero. Java's split drops trailing empty strings, so a remainder of "," or ",," gives an empty array, and the [0] throws ArrayIndexOutOfBoundsException. The comment next to it promises an empty Optional and DIVERSE whenever the lookup goes wrong, but the exception happens before Optional.ofNullable ever sees a value.

The second is centerJumpNodes. When it builds jpByDup, the first loop guards the substring with a length check of more than jumpPrefix.length() + 2. The depth-first walk further down calls the same substring on every JUMP node it pops, with no check at all. Any jump node reachable through a blood edge whose id is shorter than the prefix plus two characters throws StringIndexOutOfBoundsException there. An id of exactly that length only yields an empty key, which matches nothing, so the length check and the walk already disagree on what a usable key is.

Both methods run from layout, and layout runs before any edge or node is drawn. An exception there means paint draws nothing after it, neither the rest of the layout nor the markers, guide and highlights. The PDF export also goes through layout, so one malformed id makes the whole export fail as well. Nothing at the call sites could recover meaningfully; the right place to absorb a bad id is where it is parsed.

I want one definition of each derived key that says plainly when there is none. A small static helper for the jump group key returns null when the id leaves no non-empty rest. Both the grouping loop and the walk then use it and skip null, so they can no longer drift apart. A second helper extracts the person id from a copy id. It returns null when split yields no parts or an empty first part, and feeds straight into the existing Optional.ofNullable chain, so the established fallback to Gender.DIVERSE covers the malformed case too. I prefer this to wrapping layout or paint in a try/catch. A catch there would hide every bug in drawing, and it would still drop the rest of the tree instead of just treating one node leniently.

The behaviour for well-formed ids stays identical. For a jump id longer than prefix plus two, the helper returns the same substring the code computes today, so grouping and walking are unchanged. For an id of exactly prefix plus two, the walk used to look up "" and find nothing; now it skips the lookup, with the same outcome. I deliberately do not add a startsWith check on the jump prefix. Today a JUMP node is grouped by position alone, and tightening that would change which nodes count as connected.

Some examples with p as the jump prefix length. A JUMP node with id length p + 1 on a blood edge from a movable partner node currently throws in the walk. With the change it contributes its edges to the cohort but pulls in no group partners, and the partner offset is computed from whatever horizontal edges remain. A PERSON_COPY whose id is duplicatePrefix + "," currently throws in layout. With the change the helper returns null, the Optional is empty and the node is drawn with DIVERSE. For duplicatePrefix + ",abc", the old code looked up "" as a person id, which probably returns null and so DIVERSE. The new code skips the lookup and also lands on DIVERSE.

Beyond the two call sites in centerJumpNodes and the one in layout, nothing else parses these ids in this class, so the helpers stay private and no public signature moves. Two comments have to be corrected: the one beside jpByDup that credits the length check, and the one in layout that describes the lookup chain.

A test should pin down the copy id with only the prefix and a comma: layout must not throw, and the node must be drawn with DIVERSE. Another should build a blood edge from a movable partner node to a JUMP node whose id is shorter than the prefix plus two; centerJumpNodes must complete and leave a sensible offset. A third should check that two long jump ids with the same tail still count as connected.

@@ -166,11 +166,10 @@
         for (VisualNode node : snapshotNodes) {
             node.reset();
             if(node.getType().equals(VisualNode.NodeType.PERSON_COPY)){
-                // A copy's id is the duplicate prefix followed by comma-separated parts; all
-                // occurrences of the prefix are removed and the first part is looked up as a
-                // person id. If the lookup or the gender is null, the Optional is empty and
-                // DIVERSE is used.
-                Gender gender = Optional.ofNullable(node.getId().replace(NodePrefixes.duplicatePrefix,"").split(",")[0])
+                // A copy's id is the duplicate prefix followed by comma-separated parts; the first
+                // part is looked up as a person id. If the id carries no usable part, or the
+                // lookup or the gender is null, the Optional is empty and DIVERSE is used.
+                Gender gender = Optional.ofNullable(copyPersonId(node.getId()))
                         .map(DocumentController.getInstance()::getPerson)
                         .map(Person::getGender)
                         .orElse(Gender.DIVERSE);
@@ -214,15 +213,16 @@
     static void centerJumpNodes(Set<VisualEdge> snapshot) {
         Map<VisualNode, List<VisualEdge>> byNode = new IdentityHashMap<>();
         // Groups JUMP nodes by the part of their id after the jump prefix and two more characters;
-        // jump nodes sharing that rest count as connected. The length check keeps the rest
-        // non-empty.
+        // jump nodes sharing that rest count as connected. Ids too short to leave a non-empty
+        // rest join no group.
         Map<String, List<VisualNode>> jpByDup = new HashMap<>();
         for (VisualEdge e : snapshot) {
             if (e.getStyle() != VisualEdge.EdgeStyle.BLOOD || e.getStart() == null || e.getEnd() == null) continue;
             for (VisualNode n : List.of(e.getStart(), e.getEnd())) {
                 byNode.computeIfAbsent(n, k -> new ArrayList<>()).add(e);
-                if (n.getType().equals(VisualNode.NodeType.JUMP) && n.getId().length() > NodePrefixes.jumpPrefix.length() + 2) {
-                    jpByDup.computeIfAbsent(n.getId().substring(NodePrefixes.jumpPrefix.length()+2), k -> new ArrayList<>()).add(n);
+                if (n.getType().equals(VisualNode.NodeType.JUMP)) {
+                    String key = jumpGroupKey(n);
+                    if (key != null) jpByDup.computeIfAbsent(key, k -> new ArrayList<>()).add(n);
                 }
             }
         }
@@ -259,7 +259,8 @@
                     neighbours.add(e.getStart() == n ? e.getEnd() : e.getStart());
                 });
                 if (n.getType().equals(VisualNode.NodeType.JUMP)) {
-                    neighbours.addAll(jpByDup.getOrDefault(n.getId().substring(NodePrefixes.jumpPrefix.length()+2), List.of()));
+                    String key = jumpGroupKey(n);
+                    if (key != null) neighbours.addAll(jpByDup.getOrDefault(key, List.of()));
                 }
                 for (VisualNode next : neighbours) {
                     if (!isPerson(next) && visited.add(next)) stack.push(next);
@@ -277,6 +278,29 @@
                             (longest.getStart().getX() + longest.getEnd().getX()) / 2 - left.getX(),
                             longest.getStart().getY() - left.getY()));
         }
+    }
+
+    /**
+     * Key under which jump nodes are grouped: the id after the jump prefix and two more
+     * characters. Returns null when the id is too short to leave a non-empty rest, so such a jump
+     * node joins no group instead of failing the whole layout.
+     */
+    private static String jumpGroupKey(VisualNode n) {
+        String id = n.getId();
+        int start = NodePrefixes.jumpPrefix.length() + 2;
+        if (id.length() <= start) return null;
+        return id.substring(start);
+    }
+
+    /**
+     * Person id encoded in a copy node's id: all occurrences of the duplicate prefix removed, then
+     * the first comma-separated part. Returns null when no non-empty part is left, for example for
+     * an id that is only the prefix and commas, which split turns into an empty array.
+     */
+    private static String copyPersonId(String id) {
+        String[] parts = id.replace(NodePrefixes.duplicatePrefix, "").split(",");
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+        return parts[0];
     }
 
     private static boolean isPerson(VisualNode n) {
